When a notebook's session is deleted and a new one is started, the web-output front end loses state. A widget script request that arrives between the two sessions is dropped, so the widget waiting for it probably never loads. The online state the front end reported earlier reaches only the manager of the old session, and the new one is never told. After a session change, the new session should know the last reported online state and serve the requests that arrived in between. The number of waiting requests must stay bounded, and a failing one must not block the others.

The processor keeps its current JupyterWidgetScriptManager in the nullable field scriptManager. In sessionDeleted the manager is disposed and the field is set to null, and initSession later stores a fresh manager there. Everything the front end says in between goes through safe calls on that field, and the comment on the field states outright that incoming requests are then dropped. Nothing is logged or answered at that point, so the front end cannot learn that its request went nowhere.

There are two separate losses here. The first is the widget script request: onRequestWidgetScript is skipped when the field is null, and the SourceScriptRequest that was just built is thrown away. The second is the online state: setIsOnline is called on whichever manager is current, and the value is not kept anywhere in this class. When initSession builds the next manager, it passes frontEndApi, notebookFile and session, and then only runs initFrontEnd. The front end probably reports its online state when that state is determined, not once per kernel session, so the new manager would stay uninformed.

Take a concrete sequence. The front end sends isOnline = false, the session is deleted, and then a request arrives with moduleName "jupyter-leaflet", moduleVersion "0.17" and requestId "r1". After that a new session gets its manager. With the present code the old manager receives setIsOnline(false), request "r1" disappears, and the new manager gets neither. With the new code the new manager runs initFrontEnd, then receives setIsOnline(false), and then receives the request with requestId "r1".

The two kinds of information need different treatment. The online state is a value where only the latest report counts, so one nullable Boolean, lastIsOnline, is enough, with null meaning that nothing has been reported yet. Script requests are individual questions with their own requestId, so each has to be kept, in arrival order. I therefore use an ArrayDeque for them. I store a request only after its payload casts have succeeded, which means that a malformed message still fails straight away instead of surfacing later during a replay.

An alternative would be to leave the old manager in the field until a new one arrives, so that the safe calls always find something. That would send requests to a disposed manager tied to a deleted session, which is worse than waiting. Building a manager with a null session on deletion is also possible, since initSession accepts one, but it would start another front-end initialisation for a session that does not exist. Holding the messages in the processor is the smaller change, because this class already decides which manager receives them.

Timing needs care, because messages are handled on IO coroutines while session events probably arrive on another thread. A request must not see a null manager and then enter the queue just after the new manager has emptied it. I put the manager assignment, the lookup with the optional enqueue, and the emptying of the queue under one lock, handoverLock. A request then either finds the new manager or is in the queue before the new manager takes it over. The manager itself is always called outside the lock, because its methods may suspend or take a while.

Deletion has a similar gap. Today Disposer.dispose(manager) runs before the field becomes null, so a request arriving during disposal still goes to the manager being torn down. I clear the field first and dispose afterwards, so such a request waits for the next session. A second delete event still finds no manager and returns. A request whose coroutine picked up the manager just before deletion can still reach it late; that is already possible today, and I leave it alone.

The queue is emptied inside the coroutine that initialises the new manager, and only if that manager is still the current one. If the new session is deleted again before that moment, the requests stay queued for the one after it. The online value is also read in the coroutine instead of being captured in initSession, which keeps the chance of overwriting a newer report small. The manager may receive the same online value twice, once directly and once from the replay. That is probably harmless for a setter, but it is worth checking in setIsOnline.

I run initFrontEnd first and replay afterwards. That way initialisation starts exactly as it does now, and a problem in the replay cannot prevent it. The assumption is that initFrontEnd returns without needing the online state first, which still has to be confirmed in the manager. The online call and each queued request get their own catch that logs the error, in line with how errors are reported elsewhere here, so one bad request does not take the remaining ones with it.

A notebook may stay open for a long time without a new session, so the queue needs a limit. I choose 100 entries and discard the oldest when the limit is reached, because the newest requests most likely belong to outputs that are still on the page. With 101 requests waiting, the first one is lost and the other 100 are replayed. Before this change all 101 would be lost.

For callers nothing changes in shape. JupyterMessageProcessorFacade constructs the processor with the project, the socket and the notebook file, and that constructor stays as it is. On a first start no online state has been recorded and the queue is empty, so the extra steps do nothing unless the front end has already reported its state. The new fields have to be declared ahead of the init block, because initSession can run during construction.

A test should delete the session, send a request, create a new session and check that the new manager gets exactly that request once. It should also check that the last of several online reports reaches the new manager, and that a request sent while a manager exists is delivered directly and not repeated after the next session change. Two more cases are worth covering: a queued request that throws must not stop the one behind it, and the 101st waiting request must push out the first.

@@ -5,7 +5,9 @@
  * is created, and disposes it when that session is deleted. Front-end messages are matched by code
  * and handed to the current manager on an IO coroutine. A kernel restart for the same session runs
  * the manager's front-end initialisation again. Both message bus connections are tied to
- * frontEndApi, so they end when it is disposed.
+ * frontEndApi, so they end when it is disposed. The last online state reported by the front end is
+ * repeated to every new manager, and widget script requests that find no manager wait for the next
+ * one.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader
 
@@ -32,10 +34,22 @@
   JupyterMessageProcessor<FrontToBackScriptMessage>("ScriptManagerMessage", FrontToBackScriptMessage::class.java) {
 
   /**
-   * Holds the manager for the current session. It is null after sessionDeleted, and the safe calls
-   * in process then drop incoming requests.
+   * Holds the manager for the current session. It is null after sessionDeleted, and widget script
+   * requests that arrive then are postponed until the next manager is there.
    */
   private var scriptManager: JupyterWidgetScriptManager? = null
+
+  /**
+   * Guards the replacement of scriptManager together with the state that is handed over to the next
+   * manager. The manager itself is never called under this lock.
+   */
+  private val handoverLock = Any()
+
+  /** The last online state reported by the front end, or null if there was no report yet. */
+  private var lastIsOnline: Boolean? = null
+
+  /** Requests that arrived while there was no manager, oldest first. */
+  private val postponedRequests = ArrayDeque<SourceScriptRequest>()
 
   init {
     // Create session subscription
@@ -51,10 +65,10 @@
         override fun sessionDeleted(session: JupyterNotebookSession) {
           if (session.virtualFile == notebookFile) {
             // A second delete event for the file finds no manager and does nothing.
-            val manager = scriptManager ?: return
+            // The field is cleared before the disposal, so requests arriving meanwhile are postponed.
+            val manager = detachManager() ?: return
             logger.trace("Dispose session $session")
             Disposer.dispose(manager)
-            scriptManager = null
           }
         }
       }
@@ -99,7 +113,7 @@
         when (scriptCode) {
           ScriptLoaderMessageType.IPyWidgets_IsOnline -> {
             val isOnline = dataFromMessage.payload["isOnline"] as Boolean
-            scriptManager?.setIsOnline(isOnline)
+            rememberIsOnline(isOnline)?.setIsOnline(isOnline)
           }
 
           ScriptLoaderMessageType.IPyWidgets_Ready -> {
@@ -112,7 +126,7 @@
               dataFromMessage.payload["moduleVersion"] as String,
               dataFromMessage.payload["requestId"] as String,
             )
-            scriptManager?.onRequestWidgetScript(request)
+            managerOrPostpone(request)?.onRequestWidgetScript(request)
           }
 
           else -> {
@@ -134,15 +148,65 @@
     val scriptManager = JupyterWidgetScriptManager(frontEndApi, notebookFile, session)
     Disposer.register(frontEndApi, scriptManager)
 
-    this.scriptManager = scriptManager
+    synchronized(handoverLock) {
+      this.scriptManager = scriptManager
+    }
     // The field is assigned before the asynchronous initialisation starts, so messages that arrive
     // meanwhile already reach this manager.
     JupyterCoroutine.Utils.ioScope.launch {
       scriptManager.initFrontEnd()
-    }
+
+      try {
+        val isOnline = synchronized(handoverLock) { lastIsOnline }
+        isOnline?.let { scriptManager.setIsOnline(it) }
+      }
+      catch (ex: Throwable) {
+        logger.error("Error during handover of online state", ex)
+      }
+
+      takePostponedRequests(scriptManager).forEach { request ->
+        try {
+          scriptManager.onRequestWidgetScript(request)
+        }
+        catch (ex: Throwable) {
+          logger.error("Error during postponed script request", ex)
+        }
+      }
+    }
+  }
+
+  private fun detachManager(): JupyterWidgetScriptManager? = synchronized(handoverLock) {
+    val manager = scriptManager
+    scriptManager = null
+    manager
+  }
+
+  private fun rememberIsOnline(isOnline: Boolean): JupyterWidgetScriptManager? = synchronized(handoverLock) {
+    lastIsOnline = isOnline
+    scriptManager
+  }
+
+  /** Returns the current manager. Without one, keeps the request for the next manager and returns null. */
+  private fun managerOrPostpone(request: SourceScriptRequest): JupyterWidgetScriptManager? = synchronized(handoverLock) {
+    val manager = scriptManager
+    if (manager == null) {
+      if (postponedRequests.size >= MAX_POSTPONED_REQUESTS) {
+        postponedRequests.removeFirst()
+      }
+      postponedRequests.addLast(request)
+    }
+    manager
+  }
+
+  /** Empties the queue for the given manager, unless that manager is no longer the current one. */
+  private fun takePostponedRequests(manager: JupyterWidgetScriptManager): List<SourceScriptRequest> = synchronized(handoverLock) {
+    if (scriptManager === manager) postponedRequests.toList().also { postponedRequests.clear() } else emptyList()
   }
 
   companion object {
+    /** When this many requests are waiting, the oldest one gives way to a new one. */
+    private const val MAX_POSTPONED_REQUESTS = 100
+
     val logger = Logger.getInstance(JupyterScriptMessageProcessor::class.java)
   }
 }
